The resource page tests can hang forever when something goes wrong, instead of failing with a clear message. If the home banner has no ViewPager child, the search for it never ends. If the held-answer test fails before the page is closed, the stub server's blocking route is never released and its thread waits forever, possibly starving later tests. If no banner item opens a page, the failure surfaces later as a confusing error. These tests should stop within a bounded time and say what went wrong.

The first test finds the banner's ViewPager with `for (int i = 0; pages == null; i++)`. The only exit is finding a child that is a ViewPager. Once `i` passes the child count, `getChildAt(i)` returns null, the `instanceof` check is false, and the loop keeps counting. A layout change that wraps the pager in another group or drops it leaves the test running until the runner's global timeout, if there is one. Nothing in the output says which assumption broke.

Take an example. Say `mHome_banner` has two children and neither is a ViewPager. Today the loop checks index 0 and index 1, both fail, then index 2 and every index after it give null, and the loop never ends. With a bounded search over `banner.getChildCount()`, the loop stops after index 1 and the test fails with "the home banner has no ViewPager among its 2 children". That names both the missing part and how many children there were.

I am moving that search into a small private static helper, `bannerPages`, next to the existing `counts` helper. It returns the pager or calls `fail`. It keeps the same order and the same `instanceof ViewPager` test, so a correct layout still gets the same child. Putting it in a helper also lets me write the bounded `for` with an early return, which reads more clearly than an inline flag loop with a `break`. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

The second weak spot is right after the banner clicks. The loop clicks children until `peekNextStartedActivity()` is non-null or it runs out of children. If no click starts anything, for example because the banner came back empty or the click handlers changed, `openPushed(main)` still runs. It then probably builds a ViewActivity from a null intent or fails in some other way far from the cause. Sharpening this is cheap. After the loop I assert with `assertNotNull` that some activity was started, with a message that says no banner item opened a page. This check only adds a failure in a case that would already fail, so a run that passes today still passes.

The third problem, the hang, is the most serious, and it is in `anAnswerAfterThePageClosedIsDropped`. The replaced route calls `closed.await()` with no timeout. The only `countDown()` is in the body of the try, after `Robolectric.buildActivity(...).setup().pause().stop().destroy()`. If anything before that throws, the latch is never released: `Nav.push`, `StartFlow.countRequests()`, or any lifecycle step that hits an exception in the page. The finally block re-registers the normal routes, which keeps later tests from getting the blocking route. It does nothing for the request already parked in the lambda, so that server thread waits forever. If the stub server serves requests from a small pool, which is probably the case, later tests can block behind it. The symptom would then show up in an unrelated test.

Two parts fix this, and I want both. First, `closed.countDown()` moves into the finally block, before `new WebApi().register()`. Every exit from the try now releases the held answer. On the normal path the latch is counted down twice. That is harmless, because a CountDownLatch at zero ignores further counts. I keep the existing `countDown()` in the try body where it is. Its position pins the test's point: the answer goes out only after `destroy()`. Moving it into the finally alone would delay the release until after `waitUntil`. That would deadlock the happy path, since the held request would never finish and `requestsInFlight()` would never become empty.

Second, the wait inside the route gets a bound: `closed.await(HOLD_SECONDS, TimeUnit.SECONDS)`. If the wait times out, the route throws an IllegalStateException saying the page was never closed. This covers the case where the test thread itself is stuck or killed and the finally never runs. The lambda already calls `await()`, which throws InterruptedException, so the route interface probably accepts checked exceptions. The unchecked IllegalStateException fits either way. I put the bound in a `private static final int HOLD_SECONDS = 10` next to the `from` field, with a comment on what it bounds. Ten seconds is far longer than the page takes to go through setup, pause, stop and destroy on the test thread, so a passing run never gets near it.

I also considered simply not blocking and having the route answer at once. The test exists to prove that an answer arriving after destroy is dropped, though, and that needs the hold. I also thought about counting down in the `@After` hook. The latch is local to the test method, so I would have to hoist it into a field, and the finally block already sits where the route is replaced. Keeping the release next to the re-registration keeps the cleanup in one place.

Example for the held test. Suppose `setup()` throws because a view inside the page fails to inflate. Today the exception leaves the try, the finally re-registers routes, and the test fails, but the request the page sent during `onCreate` sits in `closed.await()` forever. After the change, the finally counts the latch down first, the lambda returns its `content` object to a page that no longer exists, and the server thread is free. The test still fails with the inflate error, which is the real cause.

Edge cases in the new helper: a banner with zero children gives "among its 0 children" at once rather than looping. If the ViewPager is the first child, the helper returns it on index 0, as the old loop did. The cast to ViewGroup is unchanged, and a ViewPager is a ViewGroup, so it cannot fail.

With the route bound, there is a small ordering question. If the timeout ever fires on a normal run, the route throws and the stub server probably answers with an error. The page is already destroyed by then, so the answer is still dropped, and `requestsInFlight()` still drains. The test would then pass after a long delay. That is acceptable for a ten second margin that only a broken environment would reach.

Some parts need no change. `waitUntil` from the support class presumably has its own timeout, so the polls on counts, toasts and in-flight requests already end on their own. The drain loop on `getNextStartedActivity()` also ends, because each call consumes one intent. None of the existing assertions are loosened. Counts, types, the clipboard link, the toasts and the back-key finish are all checked as before.

The imports need `java.util.concurrent.TimeUnit` and the static `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical runs. I am also rewriting the comment above the banner lookup, because it describes "the loop below" and that loop moves into the helper.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +50,9 @@
 import static info.zalvevan.fbsp.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A resource page: its content from the server, its counts and its share window. */
@@ -59,6 +62,12 @@
      * A plain host activity that pages are pushed from when a test skips the app's start flow.
      */
     private Activity from;
+
+    /**
+     * The longest a held route waits for its page to close, so a failed test can't leave the stub
+     * server's thread blocked for good.
+     */
+    private static final int HOLD_SECONDS = 10;
 
     @Before
     public void start() {
@@ -77,12 +86,10 @@
     public void aResourcePageShowsTheServersContentCountsAndShares() {
         // From the start, the home banner with a resource id opens it.
         FbspActivity main = mainFromTheStart();
-        // The banner's pages live in a ViewPager child of this group; the loop below picks it out.
+        // The banner's pages live in a ViewPager child of this group; the helper picks it out and
+        // fails if there is none.
         ViewGroup banner = main.findViewById(R.id.mHome_banner);
-        ViewGroup pages = null;
-        for (int i = 0; pages == null; i++)
-            if (banner.getChildAt(i) instanceof ViewPager)
-                pages = (ViewGroup) banner.getChildAt(i);
+        ViewGroup pages = bannerPages(banner);
         // Drains already started activities so the check below sees only the one a banner click
         // starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -91,6 +98,8 @@
         // Clicks banner items in turn until one of them starts an activity.
         for (int i = 0; i < pages.getChildCount() && shadowOf(main).peekNextStartedActivity() == null; i++)
             pages.getChildAt(i).performClick();
+        // Fails here, with the cause named, rather than later inside openPushed.
+        assertNotNull("no banner item opened a page", shadowOf(main).peekNextStartedActivity());
         // Builds the pushed host activity so the page inside it can be inspected.
         ViewActivity web = openPushed(main);
         // The page was opened with these arguments; 9001 is the resource id the stub server knows.
@@ -155,7 +164,10 @@
         // Replaces the content route with one that blocks on the latch, so the answer can only be
         // sent after the page is gone.
         StubServer.route("/sys/resource/getPageResource1", req -> {
-            closed.await();
+            // Bounded, so the server thread is freed even if the test never gets to close the
+            // page.
+            if (!closed.await(HOLD_SECONDS, TimeUnit.SECONDS))
+                throw new IllegalStateException("the page was never closed");
             JSONObject resource = new JSONObject();
             resource.put("content", "<p>注册即送新人礼包</p>");
             return resource;
@@ -173,10 +185,25 @@
             closed.countDown();
             waitUntil(() -> StartFlow.requestsInFlight().isEmpty());
         } finally {
+            // Releases the held answer even if the test failed before closing the page; counting
+            // down a released latch again does nothing.
+            closed.countDown();
             // Re-registers the normal routes in a finally block, so later tests never get the
             // blocking one, even if this test fails.
             new WebApi().register();
         }
+    }
+
+    /**
+     * Returns the banner's ViewPager, searching only its real children, so a layout without one
+     * fails with a message instead of looping forever over getChildAt's nulls.
+     */
+    private static ViewGroup bannerPages(ViewGroup banner) {
+        for (int i = 0; i < banner.getChildCount(); i++)
+            if (banner.getChildAt(i) instanceof ViewPager)
+                return (ViewGroup) banner.getChildAt(i);
+        fail("the home banner has no ViewPager among its " + banner.getChildCount() + " children");
+        return null;
     }
 
     /**
